The document navigation host always animates when the user moves between screens: forward moves fade and slide, and back moves slide. A caller has no way to turn this off, for example for an in-app reduced-motion preference or for UI tests that need the next screen to appear at once. Let the caller of RootNavGraph choose to have screens replace each other without any animation from the host. Callers that say nothing must keep today's animations, durations and directions exactly as they are.

RootNavGraph passes four transition lambdas to NavHost, and each one returns a fixed animation. enterTransition is a fade-in with tween(800). exitTransition slides out towards Start and fades, both with tween(400). popEnterTransition slides in towards End with a fade, and popExitTransition only slides out towards End, again with tween(400). None of the function's parameters reaches these lambdas, so a caller that wants a still screen change cannot get one. That is the whole gap: the values are sensible defaults, but they are the only choice.

I want one Boolean parameter, animateTransitions, that defaults to true and comes last in the parameter list. Existing calls, positional or named, still compile, and they get the same four animations because the true branches hold the same expressions as today. When it is false, the two enter lambdas return EnterTransition.None and the two exit lambdas return ExitTransition.None. Both belong to the animation library that already provides fadeIn and fadeOut, so only two imports are needed.

Two other designs suggest themselves. One is to expose the durations, since 800 and 400 stand there as plain numbers. That forces every caller to pick numbers, and a duration of zero is a roundabout way to say that no animation is wanted. The other is to accept the four lambdas as parameters, which gives callers full control but lets each one invent its own motion, while the need here is only on or off. Reading the system animation setting inside this function is not the answer either: Compose probably scales its animations by that setting already on Android, and it would not cover a preference kept by the app or a test that wants a fixed result.

Take a forward move from one screen to another. Today the old screen slides towards Start and fades over 400 ms while the new one fades in over 800 ms, and with animateTransitions = true that stays so. With animateTransitions = false both sides return None, so the new screen takes the old one's place without a fade or a slide. Going back today slides both screens towards End over 400 ms, with a fade only on the one coming in. With false, neither screen slides or fades.

All four lambdas have to follow the flag. If only the enter side did, the old screen would still spend 400 ms sliding away over a screen that is already in place, which looks worse than the full animation. The flag is read inside the lambdas, so a value that changes while the host is displayed should apply from the next navigation. The block that registers the graphs does not use the flag, so it gives no reason to build the graph again.

The limit of the option is the host itself. A destination in one of the three graphs may declare its own transitions, and those take precedence over the ones given to NavHost. Whether any destination does so still has to be checked, so the KDoc should state that the flag covers only this host's transitions. The KDoc also says today that the parameters are forwarded unchanged to the graphs. That would be false for animateTransitions, so the sentence needs an exception for it.

A Compose UI test should pin down both sides. With the clock paused and the flag false, navigating forward and then back should leave only the target screen displayed after the frames needed to recompose. With the flag left out, both screens should still be present partway through the 400 ms slide, which guards the default.

@@ -1,6 +1,8 @@
 package swipe.feature.document.presentation.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -13,8 +15,11 @@
 import swipe.feature.document.presentation.screens.document.state.DocumentMetadata
 
 /**
- * Hosts all three graphs. The parameters are forwarded unchanged to the graphs, so a signature
- * change must be repeated there.
+ * Hosts all three graphs. Except for [animateTransitions], the parameters are forwarded unchanged
+ * to the graphs, so a change to their signature must be repeated there.
+ *
+ * [animateTransitions] is used by this host only: false turns off the four transitions set here.
+ * Transitions that a destination declares for itself are not affected.
  */
 @Composable
 fun RootNavGraph(
@@ -31,22 +36,42 @@
     onlineStoreAccess: Boolean,
     isExportAccess: Boolean,
     docDuplicate: Boolean,
+    animateTransitions: Boolean = true,
 ) {
     NavHost(
         navController = navHostController,
         startDestination = Graph.DOCUMENT,
         route = Graph.CREATE_DOCUMENT_ROUTE,
+        // All four transitions follow animateTransitions, so that no screen moves over a still one.
         // Passes 800 where every other transition in this file passes 400.
-        enterTransition = { fadeIn(tween(800)) },
+        enterTransition = {
+            if (animateTransitions) fadeIn(tween(800)) else EnterTransition.None
+        },
         // Slides towards the start and then adds a fade. The other two slides go towards the end.
         exitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(400)) + fadeOut(tween(400))
+            if (animateTransitions) {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(400)) +
+                    fadeOut(tween(400))
+            } else {
+                ExitTransition.None
+            }
         },
         popEnterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(400)) + fadeIn(tween(400))
+            if (animateTransitions) {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(400)) +
+                    fadeIn(tween(400))
+            } else {
+                EnterTransition.None
+            }
         },
         // The same slide as popEnterTransition, but without the added fade.
-        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(400)) },
+        popExitTransition = {
+            if (animateTransitions) {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(400))
+            } else {
+                ExitTransition.None
+            }
+        },
     ) {
         // Registers the graphs in this order: document, then party, then products. All three
         // receive the same onEvent, which documentNavGraph takes as its navigationRequest.
